Choosing an interface or code font only works when the name is spelled with exactly the same letter case as the known family. A name such as "example sans" for a known "Example Sans" is silently replaced by the default font. Names that differ only in letter case should select the known family and come back in its listed spelling. Exact matches and the defaults for unknown names must stay as they are.

Both findMonoFamily and findSansFamily walk their list and compare each entry with name.equals(str). Nothing looser is tried, so a name whose capitals differ from the entry runs through the whole loop and falls out at the bottom, where the method returns "Fira Code" or "Onest". The caller gets a valid family name and has no sign that the request was dropped. AppearancePrefs passes the stored "interface_font" and "code_font" strings through these methods, so a preference with the wrong capitals ends up as the default font even though the wanted family is known.

The smallest fix would be to swap equals for equalsIgnoreCase and keep returning str. I don't want that, because the caller would then hold a spelling that is in no list. Other code probably looks the family up by its listed name, and MarkdownRenderer does iterate the mono list itself, so the safe result is the entry's own spelling. Lowercasing both sides by hand would bring in the question of locale, which equalsIgnoreCase avoids.

An exact match still has to win. If a list ever holds two entries that differ only in case, returning the first loose hit could give a different answer from today's for a name that matches the second one exactly. So the loop returns at once on an exact match, only remembers the first entry that matches apart from case, and uses that one after the whole list has been checked. The rule is now long enough that I don't want it written twice. The two methods differ only in the list they read and the default they return, so both can hand those to one private helper. The helper takes the LazyValue and not the list, so a null name still returns the default without asking for the list's value. The existing null and isEmpty condition moves over unchanged.

Take a sans list with an entry named "Example Sans". Today findSansFamily("example sans") gives "Onest"; afterwards it gives "Example Sans". findSansFamily("Example Sans") gives "Example Sans" both before and after, and a null name gives "Onest" both times. A name with a stray space at the end still gets the default, since only letter case is relaxed. The class comment promises that the requested name is returned only for an exactly equal entry, and the comment inside the mono search calls matching case-sensitive, so both need new wording.

A test should pin down four things for each method: an exact name comes back as it is, a name in other capitals comes back in the listed spelling, an exact entry wins over an earlier one that differs only in case, and unknown or null names give that method's own default. The last check matters most with a shared helper, because swapping the two lists or the two defaults would be the easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds lists of known sans and monospace families and turns a name or a weight/width pair into a
- * FontFamily. The find methods return the requested name only when a list entry has exactly that
- * name; otherwise they return a fixed default family.
+ * FontFamily. The find methods prefer a list entry with exactly the requested name, then accept one
+ * that differs only in letter case, and otherwise return a fixed default family.
  */
 package unnamed;
 
@@ -38,38 +38,39 @@
     }
 
     public static final String findMonoFamily(String str) {
-        if (str != null) {
-            List list = (List) monoFontLists.getValue();
-            // Matching is exact and case-sensitive; a null name or an empty list goes straight to
-            // the default.
-            if (list == null || !list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    if (((FontEntry) it2.next()).name.equals(str)) {
-                        return str;
-                    }
-                }
-            }
-        }
-        return "Fira Code";
+        return findKnownFamily(monoFontLists, str, "Fira Code");
     }
 
     /**
      * Same search as findMonoFamily, but over the sans list and with its own default.
      */
     public static final String findSansFamily(String str) {
+        return findKnownFamily(sansFontLists, str, "Onest");
+    }
+
+    // An exact match wins over one that differs only in letter case; the latter is returned in the
+    // list's own spelling. A null name or an empty list goes straight to the default.
+    private static String findKnownFamily(LazyValue knownFonts, String str, String defaultName) {
         if (str != null) {
-            List list = (List) sansFontLists.getValue();
+            List list = (List) knownFonts.getValue();
             if (list == null || !list.isEmpty()) {
+                String otherCase = null;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    if (((FontEntry) it2.next()).name.equals(str)) {
+                    String known = ((FontEntry) it2.next()).name;
+                    if (known.equals(str)) {
                         return str;
                     }
+                    if (otherCase == null && known.equalsIgnoreCase(str)) {
+                        otherCase = known;
+                    }
+                }
+                if (otherCase != null) {
+                    return otherCase;
                 }
             }
         }
-        return "Onest";
+        return defaultName;
     }
 
     /** The interface font to store for a chosen name (see findSansFamily). */
